In LoadUserTask, the work between the two profile requests is written out twice: once for when the first request returns at once, and once for when it resumes after suspending. The two copies have to be kept in step by hand, and a slip would only show up on one of the two paths. The step that sets the live id also passes one object through several local names. Please have each step of the load written once and easy to read, apart from the resume handling. Callers must see the same requests, updates, order and failures as today.

What invokeSuspend does is simple: ask for a profile, pass it on, ask again, fill in the live id, pass it on again. What makes it hard to read is that the resume handling and the actual work sit in the same lines. The switch on label decides where to pick up, and inside its branches the code also publishes to userInfoState and starts the next request. I want the switch to deal only with resuming, and the work to stand in one place for each step.

The clearest symptom is the stretch after the first result. Case 0 casts obj to UserInfo, calls i5 if it is non-null, reads the repository instance and the user id, sets label to 2 and calls getUserInfo$default. Case 1 does the same, statement for statement. The only difference is that case 0 carries the comments explaining the null result and label 2, while case 1 has none. The existing comment above the switch even says that the two cases run the same tail.

That duplication is risky because of which path each copy serves. Case 0 reaches it only when requestUserInfo returns directly, and case 1 only when it suspended first. If someone changes the arguments of the second request in one copy and forgets the other, the behaviour depends on timing: a profile answered at once is handled one way, a profile fetched slowly another. That kind of fault is easy to miss, since either path alone looks right.

So I move this stretch into a private method, publishFirstAndRequestAgain. It takes the first UserInfo, passes it on if it is non-null, sets label to 2 and returns whatever getUserInfo$default returns. Both cases then assign that return value to obj and keep their own comparison with distinctByTag straight afterwards. The comparison has to stay in invokeSuspend, because only that method can hand the suspension marker back to the coroutine machinery.

There is a shorter alternative: let case 0 fall through into case 1. I decide against it. Case 1 starts with ResultKt.throwOnFailure, which belongs to a resumed value, and a fall-through would also run it on a value returned directly. That is probably harmless, but it blurs the difference between arriving and resuming, and a missing break in a state machine invites a well-meant fix. A named method states the shared step without changing which checks run on which path.

The label assignment needs care. It must happen before the second request starts, since a resume could otherwise find the old label and repeat the second request. Inside the new method, label is set to 2 directly before the call, and the continuation passed is still this, the same object whose label field is being set. The null argument and the value 6 go through unchanged, so the second request is asked for in the same way as now.

While I am in case 0, I also drop the locals userInfoRepository and userId, each used once. The first request then reads UserInfoRepository.instance and $userId in the call itself, after label becomes 1 instead of before. The second request likewise reads them after label becomes 2. Nothing runs between those statements that could change either value, so I expect no observable effect from this; it only matters if reading the instance itself threw, and that exception would still propagate.

The code after the switch has a different awkwardness. It holds one object under three names, userInfo, loadedInfo and updatedInfo, although setLiveId changes it in place and no copy is ever made. The liveId local is also assigned inside the condition of an if, so a reader has to work out that it is always set by the time it is used. I move this into publishWithLiveId, with a single parameter and a plain assignment followed by a null check.

The fallback stays exactly as it is. Today a missing LiveChannelInfo short-circuits the condition, so getLiveId is never called on null, and a null live id leads to the same assignment. In the new form, a missing channel info gives a null liveId through the conditional expression, and the check after it replaces null with the same literal. A live id that is present goes through untouched, and getLiveId is still called once at most.

Take user id "42", where the first request returns profile A at once and the second suspends, later giving profile B with live id "L7". Today case 0 passes A to i5, sets label to 2 and returns the marker; on resume, B gets "L7" and goes to i5. With the new methods, case 0 hands A to publishFirstAndRequestAgain, which passes it on, sets label to 2 and returns the marker, and case 0 returns it. On resume publishWithLiveId sets "L7" and passes B on. Both give A, then B.

Now let the first request suspend and resume with null, and let the second return a profile C without channel info directly. Today case 1 skips i5, sets label to 2 and goes past the switch, where C gets the fallback and is passed on. Afterwards the shared method receives null, skips i5 and still starts the second request, and C goes through publishWithLiveId with the same fallback. If the second result is null as well, that method returns early and the task still ends with Unit.INSTANCE.

Nothing changes for callers. MediaPreviewActivity constructs the task with a user id, the view model and null, and launches it in viewModelScope; the constructor and the public members keep their shape, and both new methods are private. Failures keep propagating too, as neither method catches anything. I do have to correct the comment above the switch, which talks about a repeated tail, and I extend the file's opening comment so that it says where the steps now live.

A test should drive both requests in each combination of returning directly and suspending, and check that userInfoState gets the same values in the same order in all four. It should also cover a null first result with a non-null second, a null second result, a missing channel info and a null live id. I would add one check that the second request is made only once when it suspends, because that pins the label being 2 before the call.

@@ -4,7 +4,9 @@
  * is passed on if it is non-null. Then getUserInfo$default fetches it again. If that result is
  * non-null, its liveId is set from its LiveChannelInfo before it is passed on. The label field
  * marks the resume point: 1 after the first request suspends, 2 after the second. Failures from
- * either request propagate as exceptions, because nothing here catches them.
+ * either request propagate as exceptions, because nothing here catches them. invokeSuspend only
+ * handles the resume points; the work after each request is in publishFirstAndRequestAgain and
+ * publishWithLiveId.
  */
 package app.avatar2;
 
@@ -47,31 +49,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object distinctByTag = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        UserInfo userInfo;
-        // Cases 0 and 1 run the same tail. Case 0 runs it when requestUserInfo returns at once;
-        // case 1 runs it on resume after that call suspended.
+        // Cases 0 and 1 both go on to publishFirstAndRequestAgain. Case 0 does so when
+        // requestUserInfo returns at once; case 1 does so on resume after that call suspended.
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                UserInfoRepository userInfoRepository = UserInfoRepository.instance;
-                String userId = this.$userId;
                 // Set before the call so that a suspended request resumes in case 1.
                 this.label = 1;
-                obj = userInfoRepository.requestUserInfo(userId, this);
+                obj = UserInfoRepository.instance.requestUserInfo(this.$userId, this);
                 if (obj == distinctByTag) {
                     return distinctByTag;
                 }
-                userInfo = (UserInfo) obj;
-                // A null result skips this update, but the second request still runs.
-                if (userInfo != null) {
-                    this.this$0.userInfoState.i5(userInfo);
-                }
-                UserInfoRepository userInfoRepository2 = UserInfoRepository.instance;
-                String requestedId = this.$userId;
-                // Label 2 sends a later resume to case 2, which only checks the result before the
-                // shared code after the switch.
-                this.label = 2;
-                obj = UserInfoRepository.getUserInfo$default(userInfoRepository2, requestedId, null, this, 6);
+                obj = publishFirstAndRequestAgain((UserInfo) obj);
                 if (obj == distinctByTag) {
                     return distinctByTag;
                 }
@@ -80,14 +69,7 @@
 
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                userInfo = (UserInfo) obj;
-                if (userInfo != null) {
-                    this.this$0.userInfoState.i5(userInfo);
-                }
-                UserInfoRepository userInfoRepository2 = UserInfoRepository.instance;
-                String requestedId = this.$userId;
-                this.label = 2;
-                obj = UserInfoRepository.getUserInfo$default(userInfoRepository2, requestedId, null, this, 6);
+                obj = publishFirstAndRequestAgain((UserInfo) obj);
                 if (obj == distinctByTag) {
                     return distinctByTag;
                 }
@@ -118,24 +100,44 @@
         }
 
         // Reached from cases 0, 1 and 2, with obj holding the second request's result.
-        userInfo = (UserInfo) obj;
-        if (userInfo != null) {
-            UserInfo loadedInfo = userInfo;
-            String liveId;
-            LiveChannelInfo channelInfo = loadedInfo.getLiveChannelInfo();
-            // Either a missing channel info or a null live id leaves liveId as an empty string, so
-            // setLiveId never receives null here.
-            if (channelInfo == null || (liveId = channelInfo.getLiveId()) == null) {
-                liveId = "";
-            }
-            // The UserInfo is changed in place, so the object passed next carries the live id.
-            loadedInfo.setLiveId(liveId);
-            UserInfo updatedInfo = loadedInfo;
-
-            // userInfoState receives a second value here, after the one from the first request if
-            // that one was non-null.
-            this.this$0.userInfoState.i5(updatedInfo);
-        }
+        publishWithLiveId((UserInfo) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the first request's result on and starts the second request. Returns what that request
+     * returns, which is the suspension marker if it suspends.
+     */
+    private Object publishFirstAndRequestAgain(UserInfo firstInfo) {
+        // A null result skips this update, but the second request still runs.
+        if (firstInfo != null) {
+            this.this$0.userInfoState.i5(firstInfo);
+        }
+        // Label 2 sends a later resume to case 2, which only checks the result before the
+        // shared code after the switch.
+        this.label = 2;
+        return UserInfoRepository.getUserInfo$default(UserInfoRepository.instance, this.$userId, null, this, 6);
+    }
+
+    /**
+     * Sets the live id of the second request's result from its channel info and passes the result
+     * on. A null result is skipped.
+     */
+    private void publishWithLiveId(UserInfo secondInfo) {
+        if (secondInfo == null) {
+            return;
+        }
+        LiveChannelInfo channelInfo = secondInfo.getLiveChannelInfo();
+        String liveId = channelInfo == null ? null : channelInfo.getLiveId();
+        // Either a missing channel info or a null live id leaves liveId as an empty string, so
+        // setLiveId never receives null here.
+        if (liveId == null) {
+            liveId = "";
+        }
+        // The UserInfo is changed in place, so the object passed next carries the live id.
+        secondInfo.setLiveId(liveId);
+        // userInfoState receives a second value here, after the one from the first request if
+        // that one was non-null.
+        this.this$0.userInfoState.i5(secondInfo);
+    }
 }
